Server-forced dialogs are drawn as a system overlay window. When the app is not allowed to draw over other apps (the permission was never granted, or was revoked), showing that dialog throws from inside the response handling. The message is never seen and the exception escapes into the request code that asked for the head to be handled. A forced dialog that cannot be drawn should not crash the caller. Its message should still reach the user, as a short toast, the same way a FORCE_TOAST message does. Throttling and exclusion behaviour should stay as it is.

Today `showDialog` builds an `AlertDialog`, sets its window type to `TYPE_APPLICATION_OVERLAY` on Android O and later and to `TYPE_SYSTEM_ALERT` before that, and calls `dialog.show()` with nothing around it. Both window types need the user to allow the app to draw over other apps. Without that permission the window manager refuses the window, and `show()` throws a `WindowManager.BadTokenException`. On some devices it throws a `SecurityException` for the same refusal. Nothing catches either one, so it leaves `showDialog` and then `handleAction` before `return code == 0` runs. From there it reaches whoever called `showResponse`; `Forward3Request` is one of those, and it passes its handler straight in.

There is a second, quieter effect. `handleAction` has already run the `IHeadHandle` callback, and `showDialog` has already recorded `lastCode` and `lastShowTime`, so the failure happens after the bookkeeping. The user gets no message at all even though the server asked for one to be forced.

The fix has two layers. First, on Android M and later `Settings.canDrawOverlays(context)` reports whether the overlay is allowed. When it returns false I skip building the dialog and show the message as a short toast through `ToastUtils.showShort`, which the file already uses for FORCE_TOAST. Second, the check cannot cover everything. Below M there is no such query, and the permission can change between the check and the `show()` call. So I also wrap `dialog.show()` and catch `WindowManager.BadTokenException` and `SecurityException`, falling back to the same toast. `WindowManager` is already imported. Only `android.provider.Settings` is new.

I considered dropping the overlay type and showing a normal dialog tied to the context when the context happens to be an Activity. That changes where and how these dialogs appear for everyone. It also depends on what callers pass, which is probably often an application context. A toast is what the file already treats as the lighter form of the same message, so it is the least surprising substitute. Checking only with `canDrawOverlays` and not catching would still crash below M. Catching without the check would work, but it would build a dialog every time just to watch it fail.

The catch path needs care about the static `dialog` slot. A dialog whose `show()` threw was never shown, so its dismiss listener will never fire and will not clear the reference. The catch therefore sets `dialog = null` itself. The old dialog, if one was showing, has already been dismissed at that point, which is the same as today. I update the comment that says the reference is cleared on dismiss so it also mentions the failure case. I also extend the comment on the FORCE_DIALOG branch in `handleAction`, since "tapping it just dismisses the dialog" no longer describes every outcome. `showDialog` is public and its `msg` may be empty when called directly, so the fallback shows nothing for an empty message rather than an empty toast.

The throttle stays where it is, before the permission check. A code above 3000 that repeats within 5000 ms is still suppressed whether the last attempt became a dialog or a toast. That seems right, because the user did see the message. The exclusion list in `shouldShow`, the callback order and the return value of `handleAction` do not change.

Take FORCE_DIALOG with code 31001 and message "余额不足" on Android O without the overlay permission. Today `show()` throws `BadTokenException`, `handleAction` never returns, and the caller crashes. With the new lines, `canDrawOverlay` is false, a short toast shows "余额不足", `dialog` stays unset, and `handleAction` returns false. A second call with the same code 2 seconds later is dropped by the throttle in both versions. Below M with the manifest permission missing, the check passes, `show()` throws, the catch clears `dialog`, and the same toast appears.

A test should pin down three things. With overlays denied on M or later, no dialog is created, a toast is shown, and nothing is thrown. When `show()` throws `BadTokenException`, the static `dialog` ends up null and the toast is shown. An empty message on the fallback path shows no toast. It should also confirm that with the permission granted the dialog still appears as an overlay exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -61,7 +62,8 @@
 
 			if (action == RequestAction.FORCE_DIALOG) {
 				// Only the negative button is labelled, using the confirm string and no listener,
-				// so tapping it just dismisses the dialog.
+				// so tapping it just dismisses the dialog. If the overlay window cannot be shown,
+				// the message falls back to a short toast instead.
 				showDialog(context, code, context.getString(R.string.tips), msg, context.getString(R.string.sure),
 						null, null, null);
 			} else if (action == RequestAction.FORCE_TOAST) {
@@ -84,8 +86,15 @@
 		lastShowTime = System.currentTimeMillis();
 		lastCode = code;
 
+		// Without permission to draw over other apps the overlay window below cannot be added, so
+		// the message is shown as a toast rather than failing inside dialog.show().
+		if (!canDrawOverlay(context)) {
+			showFallback(msg);
+			return;
+		}
+
 		// Built anew on each call with the title, message and buttons given. The reference is
-		// cleared once the dialog is dismissed.
+		// cleared once the dialog is dismissed, or straight away if it cannot be shown.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -107,7 +116,33 @@
 		// onward that window type is TYPE_APPLICATION_OVERLAY.
 		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// The overlay window was refused, for example when the permission is missing below
+			// Android M or was revoked after the check above. The dialog never showed, so its
+			// dismiss listener will not clear the reference.
+			dialog = null;
+			showFallback(msg);
+		}
+	}
+
+	/**
+	 * Below Android M there is no way to ask, so the overlay is assumed to be allowed and a refusal
+	 * is caught when the dialog is shown.
+	 */
+	private static boolean canDrawOverlay(Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * Used when the dialog cannot be displayed, so that the message still reaches the user as a
+	 * short toast. Nothing is shown for an empty message.
+	 */
+	private static void showFallback(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showShort(msg);
+		}
 	}
 
 	/**
